When the phone is connected to an open Wi-Fi network with no password, the pairing screen still shows the password field. Pressing connect with it empty still brings up the "did you forget the password?" dialog, even though the scan results already show that the network needs no password. That is a pointless extra step, and it invites people to type a password that does nothing. For an open network the screen should not offer a password at all and should go straight to the next pairing step. It should switch back to normal as soon as the connected network needs a password again.

Today checkWifiAndFillSsid reads the connected SSID, looks it up in the scan results and records an encryption type in wifiEncryptType. A network whose capabilities contain none of WEP, WPA2- or WPA- gets type 0, which the comment calls no encryption. That knowledge is only forwarded in the Bundle. It never changes what the screen shows. The connect handler asks only whether the trimmed password text is empty. If it is, it calls showNoPasswordTipDialog, so an open network always produces the question.

validateInput already guards its password rules with pwi_wifi_pwd.getVisibility() == View.VISIBLE. The form was clearly meant to work with the password field hidden, but nothing here ever hides it. That makes the visibility of the field the natural switch. When the connected network is open, I hide the field. Once it is hidden, the existing validation already skips the 8 to 63 length rule and the bracket rule, so validateInput needs no change.

I want the decision to depend on the current scan match, not on wifiEncryptType. wifiEncryptType deliberately keeps its earlier value when nothing matches. Suppose the user first resumes on an open network, which sets 0, and then moves to a network that does not appear in the scan. Using that stale 0 would keep the field hidden for a network that may well need a password. So inside checkWifiAndFillSsid I keep a local openNetwork flag. It is set only in the branch that assigns wifiEncryptType = 0 for the first matching scan result. After the scan block I pass it to one small helper that hides the field or shows it again. When there is no match, or no scan result list at all, the flag stays false and the field is shown. The "<unknown ssid>" case can never equal a scan SSID, so it also leaves the field visible, which is right, because the user is typing the name by hand.

When the field is hidden, the helper also clears it. Without that, something typed while connected to a secured network would still be read by the connect handler, and it would go out as add_wifi_pwd for a network that takes none. When the field is shown again it starts empty, which is acceptable after a network change.

The Wi-Fi disabled branch also needs attention. There the method shows a toast and returns false. If the field was hidden earlier, it would stay hidden while we know nothing about the network. I call the helper with false there, so the form falls back to the ordinary password field. When connection info is null, the method leaves the form alone, as it already does for the name field.

In the connect handler I add a visibility check next to the empty check, so the dialog appears only when the field is visible and empty. With the field hidden the flow drops into the existing else branch. That branch builds the same Bundle, picks the same destination by camera type and deviceType, and logs ScanQRCode_Wifi. I think logging there is correct, because the user went straight through from the connect button, which is exactly what that event records. Since checkWifiAndFillSsid runs first in that handler, the visibility is fresh at the moment it is tested. The leave-it-blank path in the dialog stays as it is.

onResume calls pwi_wifi_pwd.requestInputFocus() every time. Asking a hidden view for input focus is pointless and may pop the keyboard for nothing, so I guard it with the same visibility test. The checkWifiAndFillSsid javadoc also needs a sentence about the new effect on the password field, so that it stays accurate.

I considered other ways. Checking wifiEncryptType == 0 directly in the connect handler would be smaller, but the field would stay on screen and the stale-value problem would remain. Disabling the field instead of hiding it would not engage the visibility guard that validateInput already has. Two different states would then mean the same thing.

Here is one example. The user is connected to "Cafe", and its scan capabilities are "[ESS]". Today wifiEncryptType becomes 0, the field stays visible, and pressing connect with it empty opens the no-password dialog. With the new lines the field is hidden and cleared on resume. Pressing connect goes straight to the next activity with add_wifi_pwd empty and add_wifi_encrypt_type 0, and the event is logged. Here is a second. The user is on "Home", whose capabilities are "[WPA2-PSK-CCMP]". The type is 3 today and stays 3, the field stays visible, and an empty password still asks the question, so nothing changes.

A test should pin down four things. An open match hides and empties the field and skips the dialog. A secured match, a missing match and Wi-Fi being off all leave the field visible. A switch from an open network to a secured one shows the field again. With the field hidden, validateInput still rejects an empty name.

@@ -140,7 +140,11 @@
                 // they are read below.
                 if (checkWifiAndFillSsid() && validateInput()) {
                     // 如果用户输入的密码为空，则提示用户是否输入了密码
-                    if (TextUtils.isEmpty(pwi_wifi_pwd.getText().trim())) {
+                    // A hidden password field means the connected network is open, so an empty
+                    // password is expected and the question is skipped; the values go straight
+                    // to the next screen below and the analytics event is logged.
+                    if (pwi_wifi_pwd.getVisibility() == View.VISIBLE
+                            && TextUtils.isEmpty(pwi_wifi_pwd.getText().trim())) {
                         // The dialog's leave-it-blank choice repeats the Bundle and destination
                         // logic below, so changes to either path must be made in both.
                         showNoPasswordTipDialog();
@@ -383,10 +387,27 @@
     }
 
     /**
+     * Hides and clears the password field when the connected network is open, and shows it
+     * again otherwise. While it is hidden, validateInput skips the password rules and the connect
+     * button does not ask about an empty password.
+     */
+    private void updatePasswordFieldForNetwork(boolean openNetwork) {
+        if (openNetwork) {
+            // Clears anything typed for an earlier network so it is not passed on.
+            pwi_wifi_pwd.setText("");
+            pwi_wifi_pwd.setVisibility(View.GONE);
+        } else {
+            pwi_wifi_pwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true when Wi-Fi is enabled, unless the SSID that was read is longer than 31
-     * characters. If no connection info is available it still returns true and leaves the field
+     * characters. If no connection info is available it still returns true and leaves the fields
      * alone. When Wi-Fi is off it shows a toast and returns false; which message appears depends
-     * on whether the name field already has text.
+     * on whether the name field already has text. With connection info, the password field is
+     * hidden when the first scan result matching the SSID is open and shown otherwise; with Wi-Fi
+     * off it is shown.
      */
     private boolean checkWifiAndFillSsid() {
 
@@ -404,6 +425,9 @@
                 }
 
                 // 根据ssid从扫描结果中找到它的encrypt type
+                // Set only by a match in this call, so a stale wifiEncryptType of 0 never hides
+                // the password field.
+                boolean openNetwork = false;
                 List<ScanResult> result = WifiHelper.scanWifiNetworks(this);
                 if (result != null) {
                     // The loop stops at the first scan result whose SSID matches exactly, so a
@@ -432,11 +456,13 @@
                             } else {
                                 // 无加密方式
                                 wifiEncryptType = 0;
+                                openNetwork = true;
                             }
                             break;
                         }
                     }
                 }
+                updatePasswordFieldForNetwork(openNetwork);
 
                 // For <unknown ssid> the field is not filled but is enabled, so the user can type
                 // the name.
@@ -456,6 +482,8 @@
             }
 
         } else {
+            // Nothing is known about the network, so the ordinary password field comes back.
+            updatePasswordFieldForNetwork(false);
             if (TextUtils.isEmpty(et_ssid.getText().trim())) {
                 et_ssid.requestFocus();
                 ToastUtil.showShortText(getResources().getString(R.string.camera_list_no_open_wifi));
@@ -644,6 +672,9 @@
                 setupVideoFullScreen();
             }
         });
-        pwi_wifi_pwd.requestInputFocus();
+        // The field is hidden for open networks, and a hidden field should not take focus.
+        if (pwi_wifi_pwd.getVisibility() == View.VISIBLE) {
+            pwi_wifi_pwd.requestInputFocus();
+        }
     }
 }
